The connectivity check treats the device as online only when its mobile or Wi-Fi network is up. A TV box or tablet on wired Ethernet, or a phone whose active connection is some other transport (Bluetooth tethering, for example), is reported as offline. The "Internet connection not available!" toast then appears, and ad loading that depends on the check is skipped, even though requests would work. The check should count any network the platform reports as connected or connecting as online. Phones on mobile data or Wi-Fi should behave exactly as they do now.

`checkInternetConenction` asks `ConnectivityManager` for two `NetworkInfo` objects, one for `TYPE_MOBILE` and one for `TYPE_WIFI`. It returns true only if one of them is non-null and in the `CONNECTED` or `CONNECTING` state. Otherwise it falls into the `else if` branch. If either of the two is null or `DISCONNECTED`, that branch shows the shared toast through `show` and returns false.

The cause of the gap is that only those two transports are considered. On a device whose only link is Ethernet, mobile is null because there is no radio, and Wi-Fi is present but `DISCONNECTED`. The first condition is false, the second is true, and the user gets the offline toast on a working connection. The ad helpers call this method before loading interstitials, so on such devices the ads are probably never requested at all. A tethered or otherwise non-standard active connection falls into the same hole.

I want to keep the method's contract unchanged: same name, same boolean result, same toast. It should also consult the Ethernet network and whatever the platform reports as the active network. `getNetworkInfo(ConnectivityManager.TYPE_ETHERNET)` covers wired boxes. `getActiveNetworkInfo()` covers any other transport the system is currently routing through. Both belong to the `ConnectivityManager` and `NetworkInfo` API the file already uses, so nothing new needs importing. I considered replacing the per-type lookups with the active network alone. But the current code deliberately counts a `CONNECTING` mobile or Wi-Fi link as online even when it is not yet the active network, and dropping the per-type checks could change answers on ordinary phones. Adding sources keeps every case that returns true today returning true.

Spelling out the null check and the two state comparisons four times would make the `if` unreadable. So I am pulling that test into a small private static helper, `isUp`. It returns true for a non-null `NetworkInfo` whose state is `CONNECTED` or `CONNECTING`. That is exactly the test the current condition applies to mobile and Wi-Fi, so their treatment is unchanged. The helper also absorbs the null that `getActiveNetworkInfo()` returns when no network is active, and the null that `getNetworkInfo(TYPE_ETHERNET)` returns on hardware without Ethernet.

The `else if` that decides whether to show the toast stays as it is. It still looks only at mobile and Wi-Fi. That is fine, because it is reached only after every source, Ethernet and the active network included, has been found not up. The current quirk also stays: if both mobile and Wi-Fi exist and sit in a state such as `SUSPENDED` or `DISCONNECTING`, the method returns false without a toast. Changing when the toast appears is not part of this request. The catch blocks and the final `return false` are untouched as well.

Two examples. First, a device with no mobile radio, Wi-Fi `DISCONNECTED` and Ethernet `CONNECTED`. Today this gives the toast and false. With the new lines `isUp(ethernet)` is true, so the method returns true with no toast. Second, a phone with Wi-Fi `CONNECTED`. Today `isUp(wifi)` is effectively what already makes it true, and under the new lines it still returns true through the same test. The other two lookups do not matter because of short-circuiting.

A test should pin down both directions. With a shadowed `ConnectivityManager` that exposes only a connected Ethernet network, the method should return true and no toast should be shown. With mobile null, Wi-Fi disconnected, no Ethernet and no active network, it should still return false and show the toast. A Wi-Fi-connected case guards against regressions for phones. The app's test subclass of this class only adds to `onCreate`, so it is not affected.

The class header comment currently says the check reports whether mobile or Wi-Fi is up. I will update it, along with the inline comment that explains the network types, so both describe the wider set of sources.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide services once at start: a Volley request queue and the Audience Network
  * SDK. It also holds static keys, such as the preferences file name and screen keys, and the ad
- * and test-device IDs that ad code reads. A static connectivity check reports whether mobile or
- * Wi-Fi is up and, when it finds the device offline, shows one reused toast.
+ * and test-device IDs that ad code reads. A static connectivity check reports whether mobile,
+ * Wi-Fi, Ethernet or the system's active network is up and, when it finds the device offline,
+ * shows one reused toast.
  */
 package com.velsario.cricketlive.cricketschedulr.cricketstatistics;
 
@@ -74,7 +75,12 @@
                 // has no info for it (null), which counts as disconnected.
                 NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
                 NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                if ((mobile != null && (mobile.getState() == NetworkInfo.State.CONNECTED || mobile.getState() == NetworkInfo.State.CONNECTING)) || (wifi != null && (wifi.getState() == NetworkInfo.State.CONNECTING || wifi.getState() == NetworkInfo.State.CONNECTED))) {
+                // Wired devices (TV boxes, docked tablets) go online through Ethernet, and other
+                // transports such as Bluetooth tethering only show up as the active network. Both
+                // count as online too; either may be null when absent.
+                NetworkInfo ethernet = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+                NetworkInfo active = connectivityManager.getActiveNetworkInfo();
+                if (isUp(mobile) || isUp(wifi) || isUp(ethernet) || isUp(active)) {
                     return true;
                 } else if (mobile == null || mobile.getState() == NetworkInfo.State.DISCONNECTED || wifi == null || wifi.getState() == NetworkInfo.State.DISCONNECTED) {
                     ContextClass.show(context, Toast.LENGTH_LONG);
@@ -91,6 +97,15 @@
         return false;
     }
 
+    /**
+     * True when the network exists and is connected or connecting; a null info (no such network
+     * on this device, or no active network) counts as down.
+     */
+    private static boolean isUp(NetworkInfo info)
+    {
+        return info != null && (info.getState() == NetworkInfo.State.CONNECTED || info.getState() == NetworkInfo.State.CONNECTING);
+    }
+
     public static void show(Context context, int duration) {
         if(mToast != null) mToast.cancel();
         mToast= Toast.makeText(context, " Internet connection not available! ", duration);
